The recording sheet offers allow and do-not-record radios, but only the two deny texts ever report a choice. Someone who picks an allow radio sees the mark move, closes the sheet, and the host screen hears nothing. Every option on the sheet should count. Choosing an allow radio should report that option and close the sheet, with the dismiss listener told true when the choice covers all sessions. Moving from an allow option to do-not-record and then closing the sheet should deny the current session. The deny texts must keep behaving as they do today.

The sheet has a gap between what it displays and what it reports. onViewCreated checks a radio for each LiveRecordOption value, so all of them are presented as possible states. Only hintText and subtitleText invoke onRecordOptionSelected, though, and both report a deny option. The header comment says as much: the sheet reports a deny choice. A person who opens it on a deny option and wants to allow recording has no control here that passes the wish on.

The two allow radios are the simple part. Each stands for exactly one option in the preselecting when: recordAgainst for ALLOW_RECORD_ALL_SESSIONS and recordWithoutAgainst for ALLOW_RECORD_CURRENT_SESSION. A tap can therefore report that option and dismiss, just as the deny texts do. I reuse the same pairing, so the radio a person taps is the one they find marked if the sheet is later opened with that option.

doNotRecord is harder, because both deny options preselect it and a tap alone does not say which one is meant. Reporting at once would close the sheet before the person can reach subtitleText and deny all sessions. Doing nothing is worse: the mark sits on do-not-record, the sheet goes away, and the refusal is lost. So the tap is remembered, the sheet stays open, and if it closes with no further choice, the narrower DENY_RECORD_CURRENT_SESSION is reported from onDismiss. I pick the narrower one because a refusal for every session is a bigger step that ought to be asked for explicitly.

That memory must not weaken an existing refusal. If recordOption is already DENY_RECORD_ANY_SESSIONS, doNotRecord is marked on opening, and tapping it again changes nothing in the person's mind. Reporting a current-session deny there would quietly narrow the standing one. The tap therefore only arms the report when the sheet opened on an option that is neither of the two deny values. Any firm choice afterwards disarms it, so tapping doNotRecord and then recordAgainst reports the allow option alone.

The changed flag needs a rule that stretches over four options. Today the current-session deny sets false and the any-sessions deny sets true, which reads as true for a choice that reaches beyond this session. I carry that over: the all-sessions allow gives true and the current-session allow gives false. The flag does not compare against recordOption, and neither does the present deny handling, which gives true even if all sessions were already denied. A deny reported on close leaves the flag false, matching hintText.

I considered a checked-change listener on choiceGroup, since the group is already at hand. It would also fire for checks made in code, such as the preselection if it were registered too early, and it would stay silent when a person taps the radio that is already marked. Click listeners on the radios themselves react only to taps, and let someone confirm the current option. The ids are the ones the group is already asked to check, so they are probably in the same layout. A shared private function for reporting, setting the flag and dismissing keeps the four direct choices from drifting apart, and it keeps the present order: callback first, then the flag, then dismiss.

Take a sheet opened with DENY_RECORD_CURRENT_SESSION where the person taps recordAgainst and swipes the sheet away. Under the present lines onRecordOptionSelected is never called and onDismissListener gets false. Under the new ones the tap reports ALLOW_RECORD_ALL_SESSIONS, the sheet dismisses itself, and the listener gets true. Now open it with ALLOW_RECORD_ALL_SESSIONS, tap doNotRecord and swipe. Today that again yields no option and false; afterwards it yields DENY_RECORD_CURRENT_SESSION, followed by false.

Callers construct the dialog with RecordOptionDialog().apply and set its properties there, and none of those properties changes name or type. What does change for them is that the callback can now receive allow options, and that it can run from onDismiss just before the listener. The callback already accepts any LiveRecordOption, but whether each caller acts sensibly on the allow values still has to be checked. The comments on the file, on the flag and on recordOption need to follow, since a line saying only the deny-any-sessions text sets the flag would become false.

Tests should pin each allow radio to its option and flag, and both deny texts to what they give now. They should also cover the waiting radio: closing after doNotRecord from an allow option reports the current-session deny once and before the listener, closing after it from either deny option reports nothing, and following it with subtitleText reports only the any-sessions deny. A plain swipe with no tap should still report no option and false.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet asking whether the session host may be recorded: it fills host-specific HTML texts,
- * preselects the radio matching recordOption, and reports a deny choice through
- * onRecordOptionSelected. Each deny text then dismisses, and onDismiss passes the changed flag to
- * onDismissListener.
+ * preselects the radio matching recordOption, and reports the choice through
+ * onRecordOptionSelected. The allow radios and the deny texts each report one option and dismiss.
+ * The doNotRecord radio keeps the sheet open for a deny text, and closing the sheet without one
+ * denies the current session. onDismiss passes the changed flag to onDismissListener.
  */
 package app.beldetra
 
@@ -19,15 +20,24 @@
 class RecordOptionDialog : BottomSheetDialogFragment(R.layout.radio_form) {
     /**
      * sessionHost and recordOption must be set before the view is created, or onViewCreated
-     * throws.
+     * throws. recordOption stays the option the sheet was opened with; a new choice is only
+     * reported, never written back to it.
      */
     lateinit var sessionHost: String
     lateinit var recordOption: LiveRecordOption
     /**
-     * Starts false; only the deny-any-sessions text sets it true, so other dismissals report
-     * false.
+     * Starts false; only a choice that covers all sessions sets it true, so a choice for the
+     * current session and a plain dismissal report false.
      */
     private var changed:Boolean = false
+    /**
+     * True while doNotRecord has been picked over an allow option and no deny text has been
+     * tapped yet.
+     */
+    private var denyOnClose:Boolean = false
+    /**
+     * Receives allow and deny options alike, always before onDismissListener is called.
+     */
     var onRecordOptionSelected: ((LiveRecordOption) -> Unit)? = null
     /**
      * Must be assigned before any dismissal, because onDismiss calls it unconditionally.
@@ -67,21 +77,44 @@
         }
         binding.hintText.setOnClickListener {
             // Denies this session only and reports changed as false.
-            onRecordOptionSelected?.invoke(LiveRecordOption.DENY_RECORD_CURRENT_SESSION)
-            changed=false
-            dismiss()
+            choose(LiveRecordOption.DENY_RECORD_CURRENT_SESSION)
         }
         binding.subtitleText.setOnClickListener {
-            // Denies all sessions; changed becomes true before dismiss so onDismiss reports it.
-            onRecordOptionSelected?.invoke(LiveRecordOption.DENY_RECORD_ANY_SESSIONS)
-            changed=true
-            dismiss()
+            // Denies all sessions and reports changed as true.
+            choose(LiveRecordOption.DENY_RECORD_ANY_SESSIONS)
+        }
+        view.findViewById<View>(R.id.recordAgainst).setOnClickListener {
+            choose(LiveRecordOption.ALLOW_RECORD_ALL_SESSIONS)
+        }
+        view.findViewById<View>(R.id.recordWithoutAgainst).setOnClickListener {
+            choose(LiveRecordOption.ALLOW_RECORD_CURRENT_SESSION)
+        }
+        view.findViewById<View>(R.id.doNotRecord).setOnClickListener {
+            // Stays open so a deny text can say how far the refusal goes. A refusal that was
+            // already in place is left as it is.
+            denyOnClose = recordOption != LiveRecordOption.DENY_RECORD_CURRENT_SESSION &&
+                recordOption != LiveRecordOption.DENY_RECORD_ANY_SESSIONS
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (denyOnClose) {
+            denyOnClose = false
+            onRecordOptionSelected?.invoke(LiveRecordOption.DENY_RECORD_CURRENT_SESSION)
+        }
         onDismissListener.invoke(changed)
     }
 
+    /**
+     * Reports option and closes the sheet; changed is set before dismiss so onDismiss reports it.
+     */
+    private fun choose(option: LiveRecordOption) {
+        denyOnClose = false
+        onRecordOptionSelected?.invoke(option)
+        changed = option == LiveRecordOption.ALLOW_RECORD_ALL_SESSIONS ||
+            option == LiveRecordOption.DENY_RECORD_ANY_SESSIONS
+        dismiss()
+    }
+
 }
